Users who enter rewards from digital offers or the shopping list lose that context when they are sent back to the card scanner or the rewards account screen. The forward launches pass the entry markers along, but these two relaunches start the screen with nothing, so any screen opened from there no longer knows where the user came from. Going back to the scanner or the account screen should keep the same digital offers and shopping list markers as moving forward does, including entry from the blue bar. The existing forward launches must behave exactly as they do today.

The entry context travels from screen to screen in intent extras. callDotcom, launchRewardsPharmacyUserInfoActivity and callVerifyRewardsInfo each look at the current activity's intent and put DIGITALOFFERS and SHOPPINGLIST on the next one when they apply. No entry marker is held elsewhere in these methods, so the chain works only as long as every hop takes part in it. One hop that builds a bare intent is enough to break it for everything that follows.

callScanner and callActivateNowFormback are such hops. Both take a launch intent from a helper, set FLAG_ACTIVITY_CLEAR_TOP and hand it to RewardsController without looking at the activity they come from. With CLEAR_TOP and the default launch mode, Android finishes an existing copy of the target and creates it again with the new intent, so even a scanner that was first opened with the markers comes back without them. The flag was never a substitute for the markers; the two concerns are independent.

This matters because the program moves on from those screens. The user verification helper calls callScanner with its own activity, and the scanner helper in turn calls callVerifyRewardsInfo with "rewards_manual_entry". The account manager likewise launches callDotcom and the pharmacy screen from the account activity. Each of those forward launches reads the intent of the screen it starts from, so a marker dropped on the way back stays dropped on the way forward.

Take a user who came from the shopping list and is on the verification screen, with SHOPPINGLIST in that activity's intent. Today callScanner sends a scanner intent with only what the helper put there, and a following callVerifyRewardsInfo finds no SHOPPINGLIST key and passes none on. With the markers carried, the scanner intent holds SHOPPINGLIST set to true, and the next verification launch finds the key and passes it along again.

The blue bar case follows the rule the forward launches already have: FROM_BLUE_BAR_KEY on the current intent becomes DIGITALOFFERS on the next one. If the current intent holds only FROM_BLUE_BAR_KEY, callActivateNowFormback today adds neither key; afterwards the account intent gets DIGITALOFFERS set to true and no SHOPPINGLIST. I don't pass FROM_BLUE_BAR_KEY itself, because the forward launches don't either, and a later hop only needs DIGITALOFFERS to keep the chain going.

The quick way would be to paste the two conditions into both relaunch methods, but that makes five copies of a rule that has one small subtlety, the blue bar alias. The present gap is exactly what happens when each method has to remember the rule for itself. I prefer one private method, copyEntryMarkers, that takes the current activity and the outgoing intent, and have all five launches call it. Keeping the markers in a static field would be another route, but they would then outlive the visit they belong to and leak into a later, unrelated one.

For the three forward launches the result has to be identical. They now test that getExtras() is not null and then ask containsKey. Intent.hasExtra gives the same answer: false when there are no extras, otherwise whether the key is present. It tests presence and not value, so an extra stored as false still counts, as it does today. The FROM value and REWARDS_REG_USER_INFO are not part of this and stay with their own methods. All public signatures stay as they are, so no caller has to change.

Order and flags are harmless. setFlags replaces the flags of the intent and leaves its extras alone, so copying the markers after it is safe. When the current intent has none of the three keys, nothing is put on the outgoing intent and both relaunches send what they send today. One small difference is that the relaunches now read getIntent() on the activity they are given; for an activity the system has started that is set, and the forward launches already depend on it.

Two things outside this class still need a check. If the scanner or account activity is declared singleTop, an existing copy receives the new intent through onNewIntent, and getIntent keeps returning the old one unless the activity calls setIntent. In that case the old markers probably survive anyway. I also want to confirm how those two screens react to the markers themselves, since they will now see them on a relaunch; probably they only pass them on or treat them as they do on first entry.

A test should pin down the intent handed over by each relaunch for four starting intents: no extras, DIGITALOFFERS, FROM_BLUE_BAR_KEY alone and SHOPPINGLIST, and check that CLEAR_TOP is still set. The same four inputs against the three forward launches guard their present behaviour. The class comment also has to change, because it says the scanner and account launches set CLEAR_TOP instead of copying the markers, which will no longer be true.

@@ -2,9 +2,10 @@
  * Shows the rewards options dialog and launches the rewards screens through the RewardsController
  * singleton. displayOptionsDialog saves the dialog and its callback in static fields, and the
  * shared click listener reads them later, so only the most recently shown dialog's callback
- * receives clicks. Each launch method can add a FROM value and copies the DIGITALOFFERS and
- * SHOPPINGLIST markers from the current activity's intent. The scanner and account launches set
- * CLEAR_TOP instead.
+ * receives clicks. The dotcom, pharmacy and verification launches can add a FROM value. They and
+ * the scanner and account relaunches copy the DIGITALOFFERS and SHOPPINGLIST markers from the
+ * current activity's intent, and the two relaunches also set CLEAR_TOP. viewLoyaltyCard does none
+ * of this.
  */
 package com.calberel.android.application.rewards.bl;
 
@@ -147,20 +148,7 @@
             intent.putExtra("FROM", fromValue);
         }
 
-        // DIGITALOFFERS is set when the caller's intent has either DIGITALOFFERS or
-        // FROM_BLUE_BAR_KEY, so entry from FROM_BLUE_BAR_KEY is also marked as digital offers.
-        if ((currentActivity.getIntent().getExtras() != null)
-                && ((currentActivity.getIntent().getExtras().containsKey("DIGITALOFFERS")) || (currentActivity
-                        .getIntent().getExtras().containsKey("FROM_BLUE_BAR_KEY"))))
-        {
-            intent.putExtra("DIGITALOFFERS", true);
-        }
-
-        if ((currentActivity.getIntent().getExtras() != null)
-                && (currentActivity.getIntent().getExtras().containsKey("SHOPPINGLIST")))
-        {
-            intent.putExtra("SHOPPINGLIST", true);
-        }
+        copyEntryMarkers(currentActivity, intent);
         // Navigation goes through RewardsController rather than a direct startActivity, here and
         // in every other launch method of this class.
         RewardsController.getInstance().showNextScreen(currentActivity, intent);
@@ -179,17 +167,7 @@
             intent.putExtra("FROM", fromValue);
         }
 
-        if ((currentActivity.getIntent().getExtras() != null)
-                && ((currentActivity.getIntent().getExtras().containsKey("DIGITALOFFERS")) || ((currentActivity
-                        .getIntent().getExtras().containsKey("FROM_BLUE_BAR_KEY")))))
-        {
-            intent.putExtra("DIGITALOFFERS", true);
-        }
-        if ((currentActivity.getIntent().getExtras() != null)
-                && (currentActivity.getIntent().getExtras().containsKey("SHOPPINGLIST")))
-        {
-            intent.putExtra("SHOPPINGLIST", true);
-        }
+        copyEntryMarkers(currentActivity, intent);
         RewardsController.getInstance().showNextScreen(currentActivity, intent);
     }
 
@@ -205,19 +183,7 @@
             intent.putExtra("REWARDS_REG_USER_INFO", rxUsrInfo);
         }
 
-        if ((currentActivity.getIntent().getExtras() != null)
-                && ((currentActivity.getIntent().getExtras().containsKey("DIGITALOFFERS")) ||
-                        (currentActivity
-                        .getIntent().getExtras().containsKey("FROM_BLUE_BAR_KEY"))))
-        {
-            intent.putExtra("DIGITALOFFERS", true);
-        }
-
-        if ((currentActivity.getIntent().getExtras() != null)
-                && (currentActivity.getIntent().getExtras().containsKey("SHOPPINGLIST")))
-        {
-            intent.putExtra("SHOPPINGLIST", true);
-        }
+        copyEntryMarkers(currentActivity, intent);
         RewardsController.getInstance().showNextScreen(currentActivity, intent);
     }
 
@@ -226,7 +192,26 @@
         // With CLEAR_TOP, if the scanner is already in the task, the activities above it are
         // removed instead of a new copy being stacked.
         intentScanner.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        copyEntryMarkers(mRewardsScannerActivity, intentScanner);
         RewardsController.getInstance().showNextScreen(mRewardsScannerActivity, intentScanner);
+    }
+
+    /**
+     * Copies the entry markers of the current activity to the intent about to be launched, so that
+     * the next screen still knows where the user came from.
+     */
+    private static void copyEntryMarkers(Activity currentActivity, Intent intent) {
+        Intent currentIntent = currentActivity.getIntent();
+
+        // DIGITALOFFERS is set when the caller's intent has either DIGITALOFFERS or
+        // FROM_BLUE_BAR_KEY, so entry from FROM_BLUE_BAR_KEY is also marked as digital offers.
+        if (currentIntent.hasExtra("DIGITALOFFERS") || currentIntent.hasExtra("FROM_BLUE_BAR_KEY")) {
+            intent.putExtra("DIGITALOFFERS", true);
+        }
+
+        if (currentIntent.hasExtra("SHOPPINGLIST")) {
+            intent.putExtra("SHOPPINGLIST", true);
+        }
     }
 
     public static void callActivateNowFormback(Activity mRewardsActivateNow) {
@@ -234,6 +219,7 @@
         Intent intent = RewardsAccountActivityHelper.getLaunchIntent(mRewardsActivateNow);
         // Same CLEAR_TOP behaviour as callScanner, but aimed at the rewards account screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        copyEntryMarkers(mRewardsActivateNow, intent);
         RewardsController.getInstance().showNextScreen(mRewardsActivateNow, intent);
     }
 
